The tests for Bob's confidential photos only ever view the earliest one, and look at the outcome only after its preview has closed. An app that deleted the wrong photo, deleted one while it was still being looked at, or lost the deletion when the phone was turned would pass them all. The tests should also cover a later photo viewed first, two photos viewed one after the other, an ordinary photo viewed beside a confidential one, and a tap that opens nothing. Each should pin down which messages remain and what Bob is told. Every present check must stay.

The confidential rule has two halves: a viewed photo disappears, and its sender gets a receipt that names it. The tests here exercise this through `previewOfFirstConfidentialPhoto`, which sends the photos, opens Bob's chat, touches a bubble and returns the preview. The bubble is always the one at row 0, because the position is written into the helper. So every test that opens a confidential preview views the earliest photo.

That choice hides a whole class of faults. Suppose the app deleted the oldest confidential message in the chat instead of the one that was viewed. With photos at 1_000 and 2_000 and row 0 viewed, the oldest message is also the viewed one. The chat is left with 2_000, the receipt names 1_000, and the present test passes. The same happens if the app treats everything up to the viewed timestamp as viewed, since nothing comes before 1_000.

Viewing row 1 of the same two photos separates these cases. The correct result is that 1_000 remains and the only receipt names 2_000. An app that deletes the oldest message would leave 2_000, so the wait for `listOf(1_000L)` would never be satisfied. An app that deletes everything up to the viewed timestamp would leave nothing and would fail at the same place. Two photos are enough to tell both faults from the right behaviour.

The second gap is about time. The test called `aViewedConfidentialPhotoIsDeletedOnceItsPreviewClosesAndItsSenderIsTold` promises that deletion happens once the preview closes, yet it checks the messages and receipts only after `back(preview)`. If the app deleted the photo the moment the preview opened, the list would still equal `listOf(2_000L)` by the time the test looked. I want a check between opening and closing that both messages are still stored and that Bob holds no confidential receipt.

The third gap is in the turned-preview test. It waits for a receipt and asserts that it names 1_000, but it never asks whether the photo itself is gone. An app that told Bob the photo was viewed and then kept it would pass, and for a confidential photo that is arguably the worse failure. The test should require an empty chat and an empty store as well as the receipt. A recreated preview is also not a closed one, so nothing should be deleted or told between `recreate()` and `back(preview)`.

To reach any row, the helper has to be divided. Sending the photos and opening the chat happens once per test, while touching a bubble and covering the chat may happen several times. I put the first part in `chatOfPhotos` and the second in `previewOf`, which takes the row and the number of rows expected. Adding only a row parameter to the present helper would be smaller, but a second call would upload the photos again, open Ann's home again and add another chat to `opened`. The calls to `opened.single()` would then fail.

Viewing two photos in turn depends on that division. After the first preview closes, the chat has been restarted and resumed, and its list shrinks from two rows to one. The second call to `previewOf` is therefore given a count of 1, and it advances frames until the adapter and the laid-out children both agree. Without that wait, the touch could land on the bubble that is being removed. It also shows that the chat still reacts properly after it has been covered and uncovered once, which a single viewing cannot show.

For that test I check the state after each viewing and not only at the end. After the first, 2_000 remains and the receipts are `[[1_000]]`. After the second, nothing remains and the receipts are `[[1_000], [2_000]]`. Waiting for the first receipt before touching the second photo keeps the two from being combined legitimately, so the expected value is exact. A repeated receipt for 1_000 would also be caught there, because the whole list is compared.

`chatOfPhotos` takes one Boolean per photo, so that an ordinary photo can stand beside a confidential one. For an ordinary photo I leave the `mode` argument out altogether instead of passing a guessed value, because the other ordinary messages in these tests are built the same way. Viewing the ordinary photo at 2_000 must leave both messages in place and send no confidential receipt. This guards against an app that reacts to any closing preview instead of to the photo it showed. I make no claim in that test about how many pages the ordinary preview has, since that is a separate question.

The test where a confidential photo is missing from the device belongs here too. It establishes that the tap opens no preview, but not that the tap had no other effect. If the app marked the message as viewed before looking for its file, the message would vanish and Bob would be told that Ann saw something she never saw. Asserting that 1_000, 2_000 and 2_001 are all still stored, with no confidential receipt, closes that hole.

The outcomes take two shapes, so I give each its own assertion helper. `assertLeft` waits for the chat to show exactly the expected timestamps, compares the database, waits for the expected number of receipts and then compares those in full. For one viewed photo these are the same checks the first test makes today, including the look at the database, so nothing is loosened. The wait for at least one receipt is the present `isNotEmpty()` condition expressed as a count.

`assertUntouched` covers the cases where nothing may happen. Absence cannot be awaited, so it follows the way the missing-photo test already looks for a late second preview: a real pause of 300 ms, then an idle of the main looper. That bounds how late a wrong deletion or receipt may come and still be noticed, and it adds a little over a second across its four uses. I accept that cost, because an immediate check could run before a background deletion had started and would prove very little.

Database order needs some care once more than one message is expected. The present query gives no order, which is harmless while only one row can come back. With two or three rows I sort by `timeStamp` before comparing, so the assertion depends on which messages are stored and not on how the database returns them. For a single remaining message, sorting changes nothing.

I expect the app to satisfy all of these, since the test names already state the rule that way, but that still has to be checked by running them. If the later-photo or the turned-preview case fails, the app is probably at fault and not the expectation. I keep every chat that `chatOfPhotos` opens at two rows at most, because the helper needs every row laid out at once and two photos are what the present tests already rely on. The fully confidential previews also keep the page count of 1, now for the later photo as well as the first.

@@ -83,8 +83,8 @@
 /**
  * What Bob sends reaches Ann's app as it runs from home against the server stand-in: the files his
  * messages name are fetched, checked and kept encrypted; a long text reads in full; a tapped photo
- * opens the preview; a confidential one, viewed, is deleted and Bob told; a message that mentions
- * Ann marks her chat list.
+ * opens the preview; a confidential one, viewed, is deleted and Bob told, each photo on its own and
+ * not before its preview closes; a message that mentions Ann marks her chat list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceivedAttachmentTest {
@@ -337,25 +337,37 @@
         }
     }
 
-    /** Bob's confidential photos at 1_000, 2_000, ... received; his chat opened and the first one's bubble touched: the preview it starts, over the chat paused, then stopped, as Android covers it. */
-    private fun previewOfFirstConfidentialPhoto(count: Int): Pair<ChatMessageListFragment, ActivityController<MediaPreviewActivity>> {
-        // Colours are opaque black plus the index times 0x550000: 1 gives 0xFF550000, 2 gives
+    /** Bob's photos at 1_000, 2_000, ... received, one for each of [confidential] and sent as confidential where it is true; his chat opened. */
+    private fun chatOfPhotos(vararg confidential: Boolean): ChatMessageListFragment {
+        // Colours are opaque black plus the position times 0x550000: 1 gives 0xFF550000, 2 gives
         // 0xFFAA0000; names run c1.png, c2.png, and so on.
-        val photos = (1..count).map { upload(png(0xFF000000.toInt() or (0x550000 * it)), "c$it.png", "image/png") }
-        // Timestamps are 1_000 times the position, each message sent with mode = 1.
-        photos.forEachIndexed { i, photo -> send(SignalServiceProtos.DataMessage(timestamp = 1_000L * (i + 1), attachments = listOf(photo), mode = 1)) }
+        val photos = (1..confidential.size).map { upload(png(0xFF000000.toInt() or (0x550000 * it)), "c$it.png", "image/png") }
+        // Timestamps are 1_000 times the position; a confidential message is sent with mode = 1,
+        // an ordinary one names no mode, as in the other tests.
+        photos.forEachIndexed { i, photo ->
+            val timestamp = 1_000L * (i + 1)
+            send(
+                if (confidential[i]) SignalServiceProtos.DataMessage(timestamp = timestamp, attachments = listOf(photo), mode = 1)
+                else SignalServiceProtos.DataMessage(timestamp = timestamp, attachments = listOf(photo))
+            )
+        }
         home()
         received(*photos.toTypedArray())
-        val list = conversation()
+        return conversation()
+    }
+
+    /** The bubble at [row] of the [count] in the chat touched: the preview it starts, over the chat paused, then stopped, as Android covers it. */
+    private fun previewOf(list: ChatMessageListFragment, row: Int, count: Int): ActivityController<MediaPreviewActivity> {
         val rows = list.binding.recyclerViewMessage
-        // Waits until all count rows are bound, as findViewHolderForAdapterPosition needs.
+        // Waits until exactly count rows are bound, as findViewHolderForAdapterPosition needs; a
+        // row deleted by an earlier viewing must be gone from the layout too.
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); rows.adapter?.itemCount == count && rows.childCount == count }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.contentContainer).touch()
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.contentContainer).touch()
         var intent: Intent? = null
         idleUntil { intent = list.requireActivity().started(MediaPreviewActivity::class.java); intent != null }
         // single() requires the chat from conversation() to be the only one opened.
         opened.single().pause()
-        return list to Robolectric.buildActivity(MediaPreviewActivity::class.java, intent).setup().also { opened.single().stop() }
+        return Robolectric.buildActivity(MediaPreviewActivity::class.java, intent).setup().also { opened.single().stop() }
     }
 
     /** Going back from the preview as Android runs it: the chat comes again before the preview goes. */
@@ -368,36 +380,81 @@
     private fun confidentialReceiptsToBob() = server.queuedFrom(bob, ann.first, Base64.encodeBytes(ann.third.publicKey.serialize()))
         .mapNotNull { it.receiptMessage }.filter { it.mode == SignalServiceProtos.Mode.CONFIDENTIAL }.map { it.timestamps }
 
+    /** The timestamps of the messages the database holds in Bob's chat, oldest first. */
+    private fun storedInBobsChat() = wcdb.message.getAllObjects(DBMessageModel.roomId.eq(bob.first)).sortedBy { it.timeStamp }.map { it.timeStamp }
+
+    /** The messages at [kept] alone are left, and Bob holds exactly the confidential receipts [told]. */
+    private fun assertLeft(list: ChatMessageListFragment, kept: List<Long>, told: List<List<Long>>) {
+        // Checked both in the adapter and in the database, so the deletion is not merely on screen.
+        idleUntil { list.chatMessageAdapter.currentList.map { it.timeStamp } == kept }
+        assertEquals(kept, storedInBobsChat())
+        // Receipts arrive asynchronously; once there are enough, they must be these and no others.
+        idleUntil { confidentialReceiptsToBob().size >= told.size }
+        assertEquals(told, confidentialReceiptsToBob())
+    }
+
+    /** Nothing has been viewed to its end: the messages at [kept] are all stored and Bob holds no confidential receipt. */
+    private fun assertUntouched(vararg kept: Long) {
+        Thread.sleep(300) // time for a late deletion or receipt
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(kept.toList(), storedInBobsChat())
+        assertEquals(emptyList<Any>(), confidentialReceiptsToBob())
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun aViewedConfidentialPhotoIsDeletedOnceItsPreviewClosesAndItsSenderIsTold() {
-        val (list, preview) = previewOfFirstConfidentialPhoto(2)
+        val list = chatOfPhotos(true, true)
+        val preview = previewOf(list, row = 0, count = 2)
         // One page, though two photos were sent: the first confidential photo's preview shows that
         // photo alone.
         assertEquals(1, preview.get().pager.adapter!!.itemCount)
+        // While the preview is open the photo is still being viewed: neither deleted nor told.
+        assertUntouched(1_000L, 2_000L)
         back(preview)
 
-        // After back, only the 2_000 message may remain, both in the adapter and in the database,
-        // so the deletion is not merely on screen.
-        idleUntil { list.chatMessageAdapter.currentList.map { it.timeStamp } == listOf(2_000L) }
-        assertEquals(listOf(2_000L), wcdb.message.getAllObjects(DBMessageModel.roomId.eq(bob.first)).map { it.timeStamp })
-        // The receipt arrives asynchronously; once present it must be exactly one receipt naming
-        // only 1_000, not the unviewed 2_000.
-        idleUntil { confidentialReceiptsToBob().isNotEmpty() }
-        assertEquals(listOf(listOf(1_000L)), confidentialReceiptsToBob())
+        // One receipt naming only 1_000, not the unviewed 2_000, which stays.
+        assertLeft(list, kept = listOf(2_000L), told = listOf(listOf(1_000L)))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun aLaterConfidentialPhotoViewedFirstLeavesTheEarlierOneUnviewed() {
+        val list = chatOfPhotos(true, true)
+        val preview = previewOf(list, row = 1, count = 2)
+        assertEquals(1, preview.get().pager.adapter!!.itemCount)
+        back(preview)
+
+        // The photo viewed goes, not the oldest one nor all up to the one viewed.
+        assertLeft(list, kept = listOf(1_000L), told = listOf(listOf(2_000L)))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun confidentialPhotosViewedInTurnAreEachDeletedAndToldOnce() {
+        val list = chatOfPhotos(true, true)
+        back(previewOf(list, row = 0, count = 2))
+        assertLeft(list, kept = listOf(2_000L), told = listOf(listOf(1_000L)))
+
+        // The second photo has moved up to row 0 of the chat shown again; its receipt follows the
+        // first one's, which is not sent anew.
+        back(previewOf(list, row = 0, count = 1))
+        assertLeft(list, kept = emptyList(), told = listOf(listOf(1_000L), listOf(2_000L)))
     }
 
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun aConfidentialPhotoWhosePreviewIsTurnedStillTellsItsSenderOnceTheChatShowsAgain() {
-        val (_, preview) = previewOfFirstConfidentialPhoto(1)
+        val list = chatOfPhotos(true)
+        val preview = previewOf(list, row = 0, count = 1)
         preview.recreate() // the phone turned: the page is made anew while the chat stays covered
-        // The receipt for 1_000 must still go out though the preview's first instance was
-        // destroyed.
+        // Turned is not closed: the photo is still being viewed.
+        assertUntouched(1_000L)
+        // The photo must still be deleted and the receipt for 1_000 still go out, though the
+        // preview's first instance was destroyed.
         back(preview)
 
-        idleUntil { confidentialReceiptsToBob().isNotEmpty() }
-        assertEquals(listOf(listOf(1_000L)), confidentialReceiptsToBob())
+        assertLeft(list, kept = emptyList(), told = listOf(listOf(1_000L)))
     }
 
     @Test
@@ -431,6 +488,21 @@
         Thread.sleep(300) // time for a late second preview
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(list.requireActivity().started(MediaPreviewActivity::class.java))
+        // The tap that opened nothing was no viewing: the confidential message stays and Bob is
+        // not told of it.
+        assertUntouched(1_000L, 2_000L, 2_001L)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun anOrdinaryPhotoViewedBesideAConfidentialOneDeletesNeitherAndSendsNoConfidentialReceipt() {
+        val list = chatOfPhotos(true, false)
+        // Row 1 is the ordinary photo, sent after the confidential one.
+        back(previewOf(list, row = 1, count = 2))
+
+        // The chat shows again after a preview closed, yet no confidential photo was viewed.
+        assertUntouched(1_000L, 2_000L)
+        assertEquals(listOf(1_000L, 2_000L), list.chatMessageAdapter.currentList.map { it.timeStamp })
     }
 
     @Test
